When the native library refuses the initialization message, the whole shared library setup ends as failed, even if the message carried a device context or model capabilities that are only optional extras. A message without those extras is already a normal one to send. Callers should be able to opt in to one further attempt with only the language tag, locale name and car capabilities, so that bad optional data need not cost the user offline car actions. A success on that attempt counts as success. Callers that do not opt in must see exactly today's behaviour.

The message handed to nativeInitSharedLibrary has two kinds of content. The opening comment says so: the language tag, the locale name and the car capabilities are always set, while the device context and the model capabilities go in only when g() holds for their inputs. The native side answers with a single boolean for the whole message. On false the code takes the warning branch, sets nativeInitCompletedSuccessfully to false and returns that through wyg.Z.

That single answer is the awkward part. A message without either extra is perfectly ordinary here, because it is what goes out whenever neither input is present. Yet if an extra is present and the native side rejects the message, nothing checks whether the ordinary form would have been accepted. An input that is allowed to be absent can therefore do more harm by being present than by being missing, which is the wrong way round for optional data.

I do not know from this code why the native call returns false. It may well be unrelated to the extras, and then a second attempt fails as well and the outcome is what it is now. What I can say is that the extras are the only part of the message that can be dropped without producing something the class never sends today. That makes them the one sensible thing to vary, and it makes one further attempt enough.

I want this to be a choice made at construction, not a new default. Calling a native initializer twice in one run is a real change, and whether the library tolerates a second call after a refusal still has to be checked on the native side before anyone turns it on. ProcessingProviders constructs this class with tagProvider and switchProvider as its first arguments, and it has to keep compiling and behaving as it does. So the existing constructor keeps its signature and forwards to a longer one with false as the last argument.

The longer constructor takes a boolean, retryWithoutOptionalInputs, which is stored as a plain field. The other values arrive as aalv inputs and are wrapped with aamg.c, but this one is a fixed policy of the instance and not something to be produced at run time. Making it a sixth input would also disturb the positional list that b reads, for no benefit. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

For the second message I see two routes. One is to split the building code into a method and run it twice, with the optional parts switched off the second time. That would build the car capabilities from their builder a second time and move a good deal of code that works. The other is to go on with the same responseData builder, clear the two fields and call t() again. I prefer the second, since it touches only what differs between the two messages.

Clearing has to cover both halves of each field. Setting deviceContext and modelCapabilities to null while leaving their bits on would leave a message that claims to have content it lacks. So withoutOptionalInputs nulls both references and masks out 0x800 and 0x10 together. With both extras present the bit field is 0xC1C, and after masking it is 0x40C, which is the value belonging to the three required fields alone. If only one extra was set, masking the other bit is harmless.

Reusing a builder after t() deserves some care. The new method runs the G() and w() check before it writes, which probably gives the builder a fresh writable instance once the first message has been finished. Even if it wrote to the same instance, the first attempt would be unaffected: k() has already been evaluated and the native call has already returned by the time anything is cleared. The order of the calls protects the first message either way.

The second call needs three conditions: the first one returned false, the instance opted in, and at least one of trustedDevice.g() and persistedCapabilities.g() is true. The last matters because with neither extra present the second message would be the same as the first, and repeating a refused call with identical content serves no purpose. A first call that returns true never leads to a second, so a healthy start costs nothing extra.

Take a run where the trusted device is present, the persisted capabilities are absent, and the native side rejects any message with a device context. Under the present lines there is one call, it returns false, the warning is logged and the result is false. With the option on, the first call returns false, the second carries only the required fields and returns true, and the result is true with no warning. With the option off, the same input still gives one call, the warning and false.

Now take a run where both extras are absent and the native side returns false. Today that is one call, one warning and a false result. Under the new lines it is the same with the option on or off, because optionalInputsSent is false. If an extra is present and both calls are refused, the warning appears once, after the second, since the logging branch looks only at the final value. The result stays false and nothing new is thrown.

There is one consequence a caller should know about. With the option on, true no longer proves that the device context and the model capabilities reached the library, only that it accepted some message. I state that in the constructor's comment instead of inventing a third result value, because whoever consumes the result probably expects a Boolean. The opening comment also needs rewording, since it describes a false return as going straight to the warning.

Tests should pin the number of native calls and what each one carries. With the option off, a refusal gives exactly one call whatever the inputs. With it on, a refusal with either extra present gives two, and the second message should equal the one built when both extras are absent. A refusal with no extras gives one call, and so does an immediate success. Replacing the static native call probably needs some test support, so checking the second message may be the easier place to begin.

@@ -2,8 +2,11 @@
  * Always sets the language tag, the locale name and the car capabilities on an
  * OfflineAssistantResponseData. It sets the device context and the model capabilities only when
  * g() holds for their optional inputs. The finished message's k() form goes to
- * nativeInitSharedLibrary. A false return is logged as a warning, not thrown, so b completes
- * normally either way. c supplies five inputs, which b reads by position.
+ * nativeInitSharedLibrary. When that returns false, an instance built with
+ * retryWithoutOptionalInputs passes the message once more without the two optional fields,
+ * provided at least one of them was set. A false return from the last call is logged as a warning,
+ * not thrown, so b completes normally either way. c supplies five inputs, which b reads by
+ * position.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
   private final aalv capabilities;
   private final aalv persistedCapabilities;
   private final aalv trustedDevice;
+  // Fixed per instance, so it is not one of the inputs that c supplies.
+  private final boolean retryWithoutOptionalInputs;
 
   public SharedLibraryInitializer(
       aalo directExecutor,
@@ -31,6 +36,34 @@
       aalv capabilities,
       aalv persistedCapabilities,
       aalv trustedDevice) {
+    this(
+        directExecutor,
+        lightweightExecutor,
+        localeName,
+        languageTag,
+        capabilities,
+        persistedCapabilities,
+        trustedDevice,
+        false);
+  }
+
+  /**
+   * Creates an initializer that can make a second attempt when the native library refuses the
+   * message.
+   *
+   * <p>With retryWithoutOptionalInputs set, a refused message that carried a device context or
+   * model capabilities is passed once more without both. A true result then means that the library
+   * accepted one of the two messages, not that it received the optional inputs.
+   */
+  public SharedLibraryInitializer(
+      aalo directExecutor,
+      aalo lightweightExecutor,
+      aalv localeName,
+      aalv languageTag,
+      aalv capabilities,
+      aalv persistedCapabilities,
+      aalv trustedDevice,
+      boolean retryWithoutOptionalInputs) {
     super(
 	  lightweightExecutor,
         new aamk(SharedLibraryInitializer.class),
@@ -40,6 +73,7 @@
     this.capabilities = aamg.c(capabilities);
     this.persistedCapabilities = aamg.c(persistedCapabilities);
     this.trustedDevice = aamg.c(trustedDevice);
+    this.retryWithoutOptionalInputs = retryWithoutOptionalInputs;
   }
 
   @Override
@@ -120,8 +154,18 @@
 	  (OfflineAssistantResponseData) responseData.t();
     Boolean nativeInitCompletedSuccessfully;
     LogMetadata logMetadata = LogKey.TAG;
-	if (OfflineCarActionProducerModule.nativeInitSharedLibrary(
-		sharedLibraryInitInputWrapper.k())) {
+    boolean accepted =
+        OfflineCarActionProducerModule.nativeInitSharedLibrary(
+            sharedLibraryInitInputWrapper.k());
+    // Without any optional input the second message would equal the first, so there is nothing to
+    // retry.
+    boolean optionalInputsSent = trustedDevice.g() || persistedCapabilities.g();
+    if (!accepted && this.retryWithoutOptionalInputs && optionalInputsSent) {
+      accepted =
+          OfflineCarActionProducerModule.nativeInitSharedLibrary(
+              withoutOptionalInputs(responseData).k());
+    }
+    if (accepted) {
       nativeInitCompletedSuccessfully = true;
     } else {
       ((LogBuilder) ((LogBuilder) OfflineCarActionProducerModule.LOGGER.atWarning()
@@ -133,4 +177,20 @@
     }
     return wyg.Z(nativeInitCompletedSuccessfully);
   }
+
+  /**
+   * Clears the device context and the model capabilities in responseData and returns the message
+   * that remains, which holds only the language tag, the locale name and the car capabilities.
+   */
+  private static yxl withoutOptionalInputs(MessageBuilder responseData) {
+    if (!responseData.b.G()) {
+      responseData.w();
+    }
+    OfflineAssistantResponseData requiredOnly = (OfflineAssistantResponseData) responseData.b;
+    requiredOnly.deviceContext = null;
+    requiredOnly.modelCapabilities = null;
+    // The bits go with the fields: 0xC1C, with both optional inputs set, returns to 0x40C.
+    requiredOnly.bitField0 &= ~(0x800 | 0x10);
+    return (OfflineAssistantResponseData) responseData.t();
+  }
 }
